Paragraph breaks in region about-details only work when the text uses Windows-style CRLF line endings. With LF-only or CR-only endings, region 3 paragraphs run together and other regions lose the blank line between paragraphs. Every common line-ending form should display the same way.

The details text goes through one of two branches. For region 3 it is treated as HTML: the code wraps h3 headings, turns each "\r\n" into "<br />", and passes the result to Html.fromHtml. For other regions it is plain text, and each "\r\n" is replaced by two of them to leave a blank line between paragraphs. Both branches match only the two-character CRLF sequence. Content saved with bare LF or lone CR endings is not matched. In the HTML branch, HTML treats an unmatched newline as ordinary whitespace, so separate paragraphs run together into one line. In the plain branch, those paragraphs do keep a line break, but they lose the blank line that CRLF content gets.

I want one definition of a line break for this screen, so I plan to add a regex constant, "\r\n|\r|\n", and use it with replaceAll in both branches. CRLF comes first in the alternation, so a Windows break counts as one break and not as a CR followed by an LF. A simpler idea is to normalise everything to "\n" first and then replace that. That would change the plain-text output for CRLF content from doubled CRLFs to doubled LFs. Instead, in the plain branch I use the replacement "$0$0", which doubles each break in its own form. CRLF input then gives exactly what it gives today.

Some examples. "A\r\nB" still becomes "A<br />B" for region 3 and "A\r\n\r\nB" otherwise. "A\nB" today stays "A\nB" in both branches, so region 3 renders it as "A B". With the change it becomes "A<br />B" for region 3 and "A\n\nB" for other regions. "A\rB" becomes "A<br />B" and "A\r\rB". A run like "\r\n\r\n" is still two breaks, so region 3 gets two tags as before. A null details value in the plain branch still becomes "". The h3 rewriting does not change.

The comments that describe CRLF handling in both branches need updating to match. A test should check that CRLF input keeps its current output exactly in both branches. It should also check that LF-only and CR-only input give the same visual result as CRLF.

@@ -44,6 +44,9 @@
     FrameLayout about_here_view_pager_holder;
     CirclePageIndicator about_here_view_pager_indicator;
     UserModel userModel;
+    // Matches one line break in any of the usual forms. CRLF is listed first so it counts as a
+    // single break rather than a CR followed by an LF.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
 
     public AboutRegionContentActivityResources(AboutRegionContentActivity context, int contentTypeID, String title) {
@@ -83,19 +86,19 @@
             about_here_view_pager_indicator.setFillColor(RegionColorHandler.getBackgroundColor());
 
             // Region 3 details are treated as HTML. Each h3 heading is wrapped in a fixed font
-            // colour and every CRLF becomes a line-break tag, and then Html.fromHtml renders the
-            // result as spannable text.
+            // colour and every line break (CRLF, LF or a lone CR) becomes a line-break tag, and
+            // then Html.fromHtml renders the result as spannable text.
             if(regionAboutModel.getRegionID() == 3){
                 String details =  regionAboutModel.getDetails();
                 details = details.replaceAll("<h3>","<h3><font color='#08B2CE'>");
                 details = details.replaceAll("</h3>","</font></h3>");
-                details = details.replaceAll("\r\n","<br />");
+                details = details.replaceAll(LINE_BREAK,"<br />");
                 about_region_content.setText(Html.fromHtml(details),TextView.BufferType.SPANNABLE);
             }else {
-                // Other regions show plain text. A null details value becomes empty, and each CRLF
-                // is doubled to leave a blank line between paragraphs, so A, CRLF, B becomes A,
-                // two CRLFs, B.
-                String details = regionAboutModel.getDetails() != null?regionAboutModel.getDetails().replace("\r\n",  "\r\n" + "\r\n"):"";
+                // Other regions show plain text. A null details value becomes empty, and each line
+                // break is doubled in its own form to leave a blank line between paragraphs, so A,
+                // CRLF, B becomes A, two CRLFs, B, and A, LF, B becomes A, two LFs, B.
+                String details = regionAboutModel.getDetails() != null?regionAboutModel.getDetails().replaceAll(LINE_BREAK, "$0$0"):"";
                 about_region_content.setText(details);
             }
         }
